The hashtag screen is meant to offer the user's recently used tags whenever a lookup fails or comes back empty, but that list never changes. Tags the user finishes with are never recorded or saved, so the same stale saved list, or none at all, comes back on every visit. The list also shows tags that are already entered or banned, and can repeat the same tag in different spellings. Tags used on a completed close should become the newest recent tags, kept to a bounded length without repeats. Entered and banned tags should not be offered.

The recent-tag list, mRecentHashTagList, is filled in one place only: loadRecentHashTagList parses the JSON array stored in settings and copies every entry as it stands. The list is read in several places. onAddTag shows it after each added tag, and responseHashTagsData falls back to it on a network failure, on a failed result check and on an empty server list. saveRecentHashTagList exists and writes the list back in the same JSON array form, but no code in this class calls it, and RECENT_TAGS_MAX_CNT, set to 20 and described as the maximum number of stored recent tags, is never used either. As a result the screen shows a recent list that nothing here ever adds to. Whatever is stored stays stored, and a user whose setting is empty never sees a recent tag.

The list is also shown raw. After a tag is added, onAddTag replaces the rows with the whole recent list, including the tag that was just entered and any other tag already in the view. Tapping one of those rows calls insertTagData with a tag the user already has. Banned words come in through the bannedWords extra and are handed to the view, but the recent list never consults them, so a banned tag sitting in the saved list is still offered as a suggestion. Nothing prevents "#Music" and "music" from both appearing either, since entries are copied one for one.

I want the recent list to be a real history. When the screen closes with a result, the entered tags move to the front, older duplicates are dropped, and the list is cut to RECENT_TAGS_MAX_CNT and saved through saveRecentHashTagList. When the list is shown, it leaves out tags the user has already entered and tags that are banned. The stored form stays a JSON array of strings, so settings written earlier still load.

I record tags when the screen closes, not in onAddTag. onAddTag runs while the user is still editing, and recording there would put a tag at the top of the recent rows that are shown in the same call. The user might also remove the tag again before finishing. onClickClose is the point where the tags are actually handed back as the result, both from the close button and from typing EXIT, because both go through it. Only when onComplete returns true do I take getAllTagData, push it into the history and save. If onComplete refuses, the screen stays open and the history is left alone. Leaving with the back key returns no result, so it also records nothing, and I think that is right. I walk the entered tags from last to first and insert each at index 0, so the post's first tag ends up first in the history rather than last.

Comparisons have to survive spelling differences. The lookup path already strips every # before sending the text (inputTmp.replace("#", "")), so I use the same rule. A tag is compared after removing # marks and trimming, and the comparison ignores case. I store that normalised form as well. This also applies to entries loaded from older settings, so a stored "#Music" now shows as "Music". The same helpers check the banned list and the entered tags, so all three uses agree on what counts as the same tag.

Loading is rebuilt around the same rules. Each stored entry is normalised and skipped if it is empty, banned or already present, and loading stops once RECENT_TAGS_MAX_CNT entries are kept. The current loop also calls mHashTagAdapter.addAll on every pass, which replaces the rows again each time and only ends with the full list. I fill the list first and set the rows once after the loop. The existing comment describes the per-pass addAll, so it has to be rewritten. Because loading now filters banned tags, loadBannedTagList has to run first. That is safe because it only needs mHashTagView, and mHashTagView is assigned well before the end of onCreate. Its comment says it runs last for that reason, which will no longer be true, so I rewrite it too.

All display paths share one filtered copy. onAddTag, the two failure fallbacks and the empty-result fallback in responseHashTagsData now pass that filtered copy to addAll instead of mRecentHashTagList itself. I keep onAddTag's existing condition on mRecentHashTagList.size() > 0, so when there is no history the rows stay as they are, just as today. When there is history but every entry is already entered, the rows now clear, and getCount then shows the no-list panel, because its own test still reads the unfiltered mRecentHashTagList. I leave getCount alone. The input-request panel is still meant for "no history and no tags", and that test is correct.

The entered tags come from mHashTagView.getAllTagData(). getCount already treats its value as possibly null and calls size() on it, and onClickClose puts it into the hashTags extra that onResume reads back with getStringArrayListExtra. So it is probably an ArrayList of String. I hold it as a List of String, which accepts either that or a plain List, and that needs the java.util.List import. Every helper tolerates a null list.

One timing case matters. The passed-in tags are inserted by the Handler task 20 ms after the first onResume, while loadRecentHashTagList already showed the rows during onCreate, when no tags were entered. Without a refresh, a tag passed in from the caller would still appear among the recent rows until the next add. So right after insertTagAllData I set the rows again from the filtered copy, if there is any history. The user cannot have typed anything in those 20 ms, so this does not overwrite a lookup result. If insertTagAllData also triggers onAddTag, the second refresh does no harm.

Here is a first example. The setting holds ["#Music","music","travel","sea"], bannedWords holds ["travel"], and no tags are passed in. Today the list loads as four entries and the screen shows all four rows, including the banned one and the duplicate. With the new code it loads as ["Music","sea"] and shows two rows. If the user enters "sea", onAddTag shows only "Music".

Here is a second example, on close. The history is ["dog","sea"] and the user finishes with "cat" and "dog" entered. Today nothing is written, and the next visit shows ["dog","sea"] again. With the new code, "dog" is inserted at the front, then "cat", which gives ["cat","dog","sea"], and that is saved as the JSON text ["cat","dog","sea"]. With twenty entries already stored, adding a new tag drops the oldest, so the list never grows past RECENT_TAGS_MAX_CNT.

A few edge cases are worth noting. An empty tag, or one that is only # marks, is never recorded. A banned tag the user somehow entered is not recorded either. A saved list made up only of banned tags now loads empty. On a first visit with no tags passed in, getCount then shows the input-request panel instead of the banned tags as rows, which matches its stated rule of no recent tags and no entered tags. saveRecentHashTagList keeps its public signature and its output format. The result intent, its action and the hashTags extra are unchanged.

A test should check that closing with entered tags puts them at the front in post order and saves them. It should check that a tag differing only in case or a # replaces its older copy rather than adding a second one. It should check that the history is capped at twenty, that banned and entered tags never appear in the shown rows, and that a refused onComplete leaves the saved setting untouched. Loading a mixed stored array like the one in the first example should give exactly ["Music","sea"].

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,8 +62,10 @@
    	private View mHashTagHeaderView = null;
     
     /**
-     * Recent tags are shown when a lookup fails or returns nothing and right after a tag is added;
-     * they are loaded once in onCreate.
+     * Recent tags, newest first, are shown when a lookup fails or returns nothing and right after
+     * a tag is added, always without the tags already entered or banned. They are loaded once in
+     * onCreate, updated with the entered tags when the screen closes with a result, and never
+     * hold more than RECENT_TAGS_MAX_CNT entries or the same tag twice.
      */
     private ArrayList<String> mRecentHashTagList = new ArrayList<String>();
     private ArrayList<String> mBannedTagList = new ArrayList<String>();
@@ -115,11 +118,12 @@
             	// shown next.
             	cancelRequestData();
             	
-            	// After the recent list is shown, the list scrolls so that position 1, the first
-            	// row below the header, sits 40dp from the top, after dpToPx converts it to
-            	// pixels.
+            	// The recent list is shown without the tags already entered or banned, then the
+            	// list scrolls so that position 1, the first row below the header, sits 40dp from
+            	// the top, after dpToPx converts it to pixels. With no recent tags at all the rows
+            	// are left as they are.
             	if(mRecentHashTagList.size() > 0)
-            		mHashTagAdapter.addAll(mRecentHashTagList);
+            		mHashTagAdapter.addAll(getDisplayRecentHashTags());
             	
             	// 에디트 텍스트 하나가 추가될경우 한줄씩 이동 
             	int movY = Utillities.dpToPx(HashTagActivity.this, 40.0f);
@@ -156,8 +160,9 @@
             }
         });
 		
+		// Banned tags are loaded first so the recent list can drop them while it is read.
+        loadBannedTagList();
 		loadRecentHashTagList();
-        loadBannedTagList();
 	}
 	
 	@Override
@@ -173,6 +178,11 @@
 					  
 					  ArrayList<String> saveTags = getIntent().getStringArrayListExtra("hashTags");
 					  mHashTagView.insertTagAllData(saveTags);
+					  
+					  // The passed-in tags are now entered, so they drop out of the recent rows
+					  // shown since onCreate.
+					  if(mRecentHashTagList.size() > 0)
+						  mHashTagAdapter.addAll(getDisplayRecentHashTags());
 				  }
 				}, 20);
 		}
@@ -218,11 +228,11 @@
 		 
 		 mProgressView.setVisibility(View.GONE);
 		 
-		 // On network failure, and below on a failed result check, the recent list replaces
-		 // whatever rows were shown.
+		 // On network failure, and below on a failed result check, the recent list, without the
+		 // entered and banned tags, replaces whatever rows were shown.
 		 if (!NetworkUtil.checkNetwork(this, status)) {
 			 
-			 mHashTagAdapter.addAll(mRecentHashTagList);
+			 mHashTagAdapter.addAll(getDisplayRecentHashTags());
 			 return;
 		 }
 		 
@@ -233,7 +243,7 @@
 		 CommonData<HashTagList> result = gson.fromJson(json, type);
 		 
 		 if(!NetworkUtil.checkDataResult(this, result)) {
-			 mHashTagAdapter.addAll(mRecentHashTagList);
+			 mHashTagAdapter.addAll(getDisplayRecentHashTags());
 			 return;
 		 }
 		 
@@ -245,11 +255,11 @@
          }
 		 
 		 // Only the tag strings are kept and usedCount is dropped; an empty server list also falls
-		 // back to the recent tags.
+		 // back to the recent tags, filtered the same way as above.
 		 if(tmpHashList.size() > 0)
 			 mHashTagAdapter.addAll(tmpHashList);
 		 else
-			 mHashTagAdapter.addAll(mRecentHashTagList);
+			 mHashTagAdapter.addAll(getDisplayRecentHashTags());
 	}
 	
     /**
@@ -292,9 +302,14 @@
     
     public void onClickClose(View v) {
 
-    	// The screen closes only when onComplete returns true; otherwise it stays open and nothing
-    	// is returned.
+    	// The screen closes only when onComplete returns true; otherwise it stays open, nothing
+    	// is returned and the recent list is left alone. On close the entered tags become the
+    	// newest recent tags and the list is saved, so the next visit offers them.
     	if(mHashTagView.onComplete()) {
+    		 List<String> usedTags = mHashTagView.getAllTagData();
+    		 rememberRecentHashTags(usedTags);
+    		 saveRecentHashTagList();
+    		 
     		 Intent data = new Intent("HASHTAG");
     		 data.putExtra("hashTags", mHashTagView.getAllTagData());
     		 
@@ -319,6 +334,82 @@
 	}
     
     
+    /**
+     * Tags are compared without their # marks and surrounding blanks and in any letter case, the
+     * same way a lookup strips # before it is sent, so "#Music", "music" and " MUSIC " count as
+     * one tag. A null tag becomes an empty string.
+     */
+    private static String normalizeHashTag(String tag) {
+        if (tag == null)
+            return "";
+        return tag.replace("#", "").trim();
+    }
+
+    private static boolean isSameHashTag(String a, String b) {
+        return normalizeHashTag(a).equalsIgnoreCase(normalizeHashTag(b));
+    }
+
+    private static boolean containsHashTag(List<String> tags, String tag) {
+        if (tags == null)
+            return false;
+        for (String item : tags) {
+            if (isSameHashTag(item, tag))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isBannedHashTag(String tag) {
+        return containsHashTag(mBannedTagList, tag);
+    }
+
+    /**
+     * Puts a tag at the front of the recent list in its compared form. Any older copy is removed
+     * first and the oldest entries are dropped beyond RECENT_TAGS_MAX_CNT. Empty and banned tags
+     * are never recorded.
+     */
+    private void rememberRecentHashTag(String tag) {
+        String normalized = normalizeHashTag(tag);
+        if (normalized.isEmpty() || isBannedHashTag(normalized))
+            return;
+
+        for (int i = mRecentHashTagList.size() - 1; i >= 0; i--) {
+            if (isSameHashTag(mRecentHashTagList.get(i), normalized))
+                mRecentHashTagList.remove(i);
+        }
+        mRecentHashTagList.add(0, normalized);
+
+        while (mRecentHashTagList.size() > RECENT_TAGS_MAX_CNT)
+            mRecentHashTagList.remove(mRecentHashTagList.size() - 1);
+    }
+
+    /**
+     * Records the tags from last to first, so the first tag given ends up first in the recent
+     * list and the rest follow in their given order.
+     */
+    private void rememberRecentHashTags(List<String> tags) {
+        if (tags == null)
+            return;
+        for (int i = tags.size() - 1; i >= 0; i--)
+            rememberRecentHashTag(tags.get(i));
+    }
+
+    /**
+     * The recent tags as they are offered in the list: newest first, without the tags already
+     * entered in the view and without banned tags. The stored list itself is not changed.
+     */
+    private ArrayList<String> getDisplayRecentHashTags() {
+        List<String> enteredTags = (mHashTagView == null) ? null : mHashTagView.getAllTagData();
+        ArrayList<String> displayTags = new ArrayList<String>();
+
+        for (String tag : mRecentHashTagList) {
+            if (isBannedHashTag(tag) || containsHashTag(enteredTags, tag))
+                continue;
+            displayTags.add(tag);
+        }
+        return displayTags;
+    }
+    
     public void saveRecentHashTagList() {
             
             // Writes the recent list as JSON array text, the form loadRecentHashTagList parses
@@ -335,18 +426,21 @@
     
         String defJsonStr = null;
         defJsonStr = MelonSettingInfo.getRecentHashTagList(getApplicationContext());
-        // Must run after the adapter is created in onCreate. A null setting leaves the list empty,
-        // and text that is not a JSON array fails in the JSONArray constructor, so nothing is
-        // added. addAll inside the loop replaces the rows on each pass and ends with the full
-        // list.
+        // Must run after the adapter is created and the banned list is loaded in onCreate. A null
+        // setting leaves the list empty, and text that is not a JSON array fails in the JSONArray
+        // constructor, so nothing is added. Entries are kept in their compared form in stored
+        // order; empty, banned and repeated ones are skipped and reading stops at
+        // RECENT_TAGS_MAX_CNT. The rows are set once, after the whole list is read.
         if(defJsonStr != null){
                 try {
                         JSONArray jarray = new JSONArray(defJsonStr);
-                        for(int i=0; i < jarray.length(); i++){
-                            String hashTag = jarray.optString(i); 
+                        for(int i=0; i < jarray.length() && mRecentHashTagList.size() < RECENT_TAGS_MAX_CNT; i++){
+                            String hashTag = normalizeHashTag(jarray.optString(i));
+                            if(hashTag.isEmpty() || isBannedHashTag(hashTag) || containsHashTag(mRecentHashTagList, hashTag))
+                                continue;
                             mRecentHashTagList.add(hashTag);
-                            mHashTagAdapter.addAll(mRecentHashTagList);
                         }
+                        mHashTagAdapter.addAll(getDisplayRecentHashTags());
                 } catch (JSONException e) {
                         e.printStackTrace();
                 }
@@ -356,7 +450,8 @@
 public void loadBannedTagList() {
     	
     	// A bannedWords extra replaces the empty default, and without it the view still gets an
-    	// empty, non-null list. This needs mHashTagView, so it runs last in onCreate.
+    	// empty, non-null list. This needs mHashTagView, so it runs at the end of onCreate, just
+    	// before loadRecentHashTagList, which drops banned tags from the saved recent list.
     	ArrayList<String> saveTags = getIntent().getStringArrayListExtra("bannedWords");
     	if(saveTags != null)
     		mBannedTagList = saveTags;
